The JSON adapter for ConsentRecordDTO does the same work several times over. Four identical String delegates are looked up and stored, one per text field. When reading, every key is first turned into a number, and that number is then matched again to decide which value to fill. Adding or renaming a field means keeping several spots in step, and a slip in the numbering would put one text into another's place without any compile error. Simplify this so each field is handled directly. The JSON written, the keys accepted and the resulting objects must stay exactly as they are.

The adapter carries two kinds of repetition, and both come from treating each field as its own little mechanism. On the delegate side there are four TypeAdapter<String> members, each assigned from the same gson.getAdapter(String.class) expression. On the reading side there are two switches in a row, where the first exists only to feed the second. Neither repetition expresses a difference in behaviour, so both can go without altering what the class does.

I start with the reading loop, because that is where a mistake would cost most. The first switch turns the key into a char called c0, from 0 to 4, or 65535 for anything unknown. The second switch takes that char and picks the local variable to fill. The link between a key and its variable therefore runs through a bare number that has to agree in two places. The cases in the first switch are not even in numeric order: consentType with 3 comes first and purposeName with 0 comes last.

That link is fragile because four of the five targets are Strings. If somebody adding a field gave purposeVersion the index 2 instead of 1, the compiler would accept it and the version text would land in readPurposeLanguage. No exception would follow, since both are read as strings. Matching the key and reading the value in the same case removes the number, so there is nothing left to fall out of step.

The fix is to switch once on nextName, with each case reading straight into its variable. Java already compares strings in a switch by exact, case-sensitive equality, which is the rule the first switch applies today. I put the cases in the order the write method emits the keys, so the two halves are easy to compare by eye. Case order has no effect on the result, because the labels are distinct and every case ends with its own break.

The label goes as well. At present each case leaves through continue nextName, where the label shares its name with the local String holding the key, which reads oddly. Nothing follows the switch inside the loop body, so a plain break ends the switch and control returns to the reader.hasNext() check, just as the labelled continue does. The one thing to be careful about is that no break is forgotten, since falling through would try to read a second value for one key.

For the delegates, I keep a single adapter_string and use it for all four text fields in both directions. The existing comment already says that the four come from the same lookup and differ only in the field they serve. Gson caches the adapters it resolves, so the four members most likely hold the same object today anyway. The lookup still goes through the supplied Gson, so a String adapter registered there keeps being honoured.

I considered going further and describing the fields in a table of names and setters that write and read would both walk. For five fields that would bring in more machinery than it saves, and the locals filled during reading would need some mutable holder. I also considered replacing the numbers with named constants, but that would keep the double dispatch and merely label it. A single switch with direct assignments is the smallest form that states the mapping once.

An example shows that the outcome holds. Take an object with purposeVersion "2", then extra holding a nested object, then purposeName "marketing". Under the present lines the first key gives c0 the value 1 and fills readPurposeVersion, extra gives 65535 and reaches skipValue, and purposeName gives 0 and fills readPurposeName. Under the new lines the same three keys go directly to the same two variables and the same skipValue call. Either way the version is "2", the name is "marketing" and the other three stay null.

The less usual inputs behave alike too. A repeated purposeName of "a" and then "b" still ends as "b", because the second visit to the case overwrites the variable. A key spelled PurposeName matches no label in either form, so its value is skipped. An unknown key still has its whole value consumed, nested content included, which is what keeps the next nextName call on a key. I keep the comment explaining that beside the default case.

Writing needs only the delegate swapped. Each out.name call keeps its place and its text, and each getter still supplies the value beneath it, so the keys come out in the same sequence. A null purposeLanguage is still passed to the String delegate exactly as before, with no new check in between. The nested consentData value keeps its separate delegate, because its type really is different and there is nothing to share.

Callers should notice nothing. The type adapter factory in the network package builds this class with a Gson and a TypeToken, so the constructor signature stays as it is, including the typeToken parameter that the assignments do not use. The members being merged are private, so no other class can depend on their names in ordinary code. The comments do need care: the opening description speaks of one delegate per field, the one above the members speaks of four String delegates, and the one above the key switch explains 65535. All three would become untrue, so they are reworded with the code.

A test should pin down the mapping rather than the structure. I would give all four text fields different values, supply the keys in an order unlike the written one, and check each getter, since distinct values are what expose two swapped strings. A second case should combine an unknown key holding a nested object with a repeated key and a missing one. A third should write a record and compare the exact JSON text, with a custom String adapter registered on the Gson to confirm that all four text fields still pass through it.

@@ -1,8 +1,8 @@
 /*
  * Converts a ConsentRecordDTO to and from a JSON object with five keys: four string fields and one
- * nested consentData value. The constructor gets one delegate adapter per field from the supplied
- * Gson. Write and read then hand each field value to whatever adapter that Gson resolves,
- * including the one for ConsentData. Writing emits the keys in a fixed order. Reading accepts them
+ * nested consentData value. The constructor gets two delegate adapters from the supplied Gson, one
+ * for every String field and one for ConsentData, and write and read hand each field value to its
+ * delegate. Writing emits the keys in a fixed order. Reading accepts them
  * in any order and builds the DTO only after the closing brace.
  */
 package com.quavivia.parking.appservices.services.consents.dto;
@@ -19,20 +19,14 @@
 public class ValueTypeAdapter_ConsentRecordDTO extends TypeAdapter<ConsentRecordDTO> {
 
     /**
-     * These delegates are resolved once in the constructor and reused on every call. The four
-     * String delegates come from the same lookup and differ only in the field they serve.
+     * These delegates are resolved once in the constructor and reused on every call. The String
+     * delegate serves all four String fields.
      */
-    private final TypeAdapter<String> adapter_purposeName;
-    private final TypeAdapter<String> adapter_purposeVersion;
-    private final TypeAdapter<String> adapter_purposeLanguage;
-    private final TypeAdapter<String> adapter_consentType;
+    private final TypeAdapter<String> adapter_string;
     private final TypeAdapter<ConsentData> adapter_consentData;
 
     public ValueTypeAdapter_ConsentRecordDTO(Gson gson, TypeToken<ConsentRecordDTO> typeToken) {
-        this.adapter_purposeName = gson.getAdapter(String.class);
-        this.adapter_purposeVersion = gson.getAdapter(String.class);
-        this.adapter_purposeLanguage = gson.getAdapter(String.class);
-        this.adapter_consentType = gson.getAdapter(String.class);
+        this.adapter_string = gson.getAdapter(String.class);
         this.adapter_consentData = gson.getAdapter(ConsentData.class);
     }
 
@@ -48,13 +42,13 @@
         // the delegate's value is written under it.
         out.beginObject();
         out.name("purposeName");
-        adapter_purposeName.write(out, value.getPurposeName());
+        adapter_string.write(out, value.getPurposeName());
         out.name("purposeVersion");
-        adapter_purposeVersion.write(out, value.getPurposeVersion());
+        adapter_string.write(out, value.getPurposeVersion());
         out.name("purposeLanguage");
-        adapter_purposeLanguage.write(out, value.getPurposeLanguage());
+        adapter_string.write(out, value.getPurposeLanguage());
         out.name("consentType");
-        adapter_consentType.write(out, value.getConsentType());
+        adapter_string.write(out, value.getConsentType());
         out.name("consentData");
         adapter_consentData.write(out, value.getConsentData());
         out.endObject();
@@ -79,53 +73,30 @@
         // Reads keys until the object's closing brace, in any order. A repeated key overwrites the
         // earlier value, so purposeName "a" then "b" yields "b". A key that never appears leaves
         // its field null.
-        nextName:
         while (reader.hasNext()) {
-            final char c0;
             String nextName = reader.nextName();
-            // Maps each key to a field index from 0 to 4 by exact, case-sensitive match. Any other
-            // key gets 65535, which no numbered case below matches.
+            // Keys are matched exactly, case included.
             switch (nextName) {
+                case "purposeName":
+                    readPurposeName = adapter_string.read(reader);
+                    break;
+                case "purposeVersion":
+                    readPurposeVersion = adapter_string.read(reader);
+                    break;
+                case "purposeLanguage":
+                    readPurposeLanguage = adapter_string.read(reader);
+                    break;
                 case "consentType":
-                    c0 = 3;
+                    readConsentType = adapter_string.read(reader);
                     break;
                 case "consentData":
-                    c0 = 4;
+                    readConsentData = adapter_consentData.read(reader);
                     break;
-                case "purposeVersion":
-                    c0 = 1;
-                    break;
-                case "purposeLanguage":
-                    c0 = 2;
-                    break;
-                case "purposeName":
-                    c0 = 0;
-                    break;
-                default:
-                    c0 = 65535;
-                    break;
-            }
-            switch (c0) {
-                case 0:
-                    readPurposeName = adapter_purposeName.read(reader);
-                    continue nextName;
-                case 1:
-                    readPurposeVersion = adapter_purposeVersion.read(reader);
-                    continue nextName;
-                case 2:
-                    readPurposeLanguage = adapter_purposeLanguage.read(reader);
-                    continue nextName;
-                case 3:
-                    readConsentType = adapter_consentType.read(reader);
-                    continue nextName;
-                case 4:
-                    readConsentData = adapter_consentData.read(reader);
-                    continue nextName;
                 // An unknown key such as "extra" is consumed together with its whole value, nested
                 // objects included, so the next nextName call lands on a key.
                 default:
                     reader.skipValue();
-                    continue nextName;
+                    break;
             }
         }
         // Consumes the closing brace; without this step an enclosing reader would still be
